Callers of KeyFactory have no way to find out which algorithms are usable before asking for one. The only way to find out whether ARIA or RSA will work in the current environment is to call getInstance and catch the KeyException 4010. That code is the same for a missing crypto library and for an unknown name. Code that wants to offer a choice of algorithms, or fall back to AES, has to probe with exceptions. We want a plain yes/no check per algorithm name and a way to list the usable algorithms, both agreeing exactly with what getInstance accepts.

Today getInstance is the only entry point that knows which names are valid and which need extra support. It compares the name exactly against "AES", "ARIA" and "RSA". For the last two it calls Class.forName on the crypto library class and turns a ClassNotFoundException into KeyException(4010, e.toString()). Any other name ends in KeyException(4010, "getInstance() - No Such Algorithm Exception : " + algorithm). So a caller gets the same exception number for "this name means nothing" and for "this name is fine but the library is absent". The only way to tell them apart is to parse the message.

The need is a question a caller can ask before committing. "Would getInstance succeed for this name here?" answers whether ARIA can be offered. The caller can then decide to use AES instead, without building control flow around exceptions. A second question follows naturally: "Which names would succeed?" That one helps anything that presents a choice or records the capabilities of the environment.

I plan two public static methods on KeyFactory. isSupported(String) returns a boolean. getSupportedAlgorithms() returns a fresh String array. The user has to call them by name, so the names matter. They sit next to getInstance because they describe exactly what getInstance accepts. The rule of which names exist and which need the library already lives in this class, so a helper elsewhere would only duplicate it.

The main risk is drift between the check and getInstance. The library class name is a literal that appears twice in getInstance already. A third copy in isSupported would invite one of them to change alone. I pull it into a private constant, CRYPTO_LIBRARY_CLASS, and point both Class.forName calls in getInstance at it. This does not change behaviour: the same class is loaded the same way, and the catch blocks and their KeyException(4010, e.toString()) stay as they are. I also add a private ALGORITHMS array holding "AES", "ARIA", "RSA" for getSupportedAlgorithms to walk. Its order is the order the list is reported in.

isSupported mirrors getInstance branch for branch. "AES".equals(algorithm) gives true. "ARIA" or "RSA" gives true only if Class.forName(CRYPTO_LIBRARY_CLASS) does not throw ClassNotFoundException. Anything else, including null, gives false, because the literal-first equals calls never throw. Matching stays case-sensitive on purpose. getInstance("aes") throws 4010, and isSupported("aes") has to say false, or the two would disagree.

I considered a different design. getInstance could delegate to isSupported, and a generic exception could be thrown when it returns false. That would lose the e.toString() text of the ClassNotFoundException that getInstance puts into its message today, and it would change the message for missing libraries. I keep getInstance's error paths untouched and accept a small parallel structure in isSupported instead.

I catch only ClassNotFoundException, as getInstance does. If the library is present but fails in its static initialiser, Class.forName throws an Error in both places, and I want isSupported to behave like getInstance there rather than quietly claiming support. The check is also not a full guarantee of later success. It looks at the same thing getInstance looks at and nothing more. The provider constructors could in principle still fail, and I say so in the javadoc only by stating that the answer matches what getInstance accepts.

getSupportedAlgorithms loops over ALGORITHMS, keeps the names for which isSupported is true, and returns them as a new array each time. The private ALGORITHMS array itself is never handed out, so callers cannot change it. This needs java.util.List and java.util.ArrayList. The file has no imports yet, so I add both under the package line. I write the type arguments out in full rather than relying on the diamond, to match the plain style of the class.

Examples. With the crypto library missing, getInstance("ARIA") today throws KeyException 4010 whose message is the ClassNotFoundException text, and that stays so. The new isSupported("ARIA") returns false and getSupportedAlgorithms() returns { "AES" }. With the library present, isSupported("RSA") is true and getSupportedAlgorithms() returns { "AES", "ARIA", "RSA" }. For "aes" or "DES", getInstance still throws 4010 with the "No Such Algorithm" message, and isSupported returns false. In every environment, isSupported("AES") is true.

The class javadoc currently says only that RSA, ARIA and AES are supported. I extend it with a sentence saying that ARIA and RSA depend on the crypto library being present, and that isSupported and getSupportedAlgorithms report what is usable now. The existing comment in the ARIA branch about loading the class by name first remains accurate, because that branch still does the same thing through the constant. The comment before the final throw also stays true.

Tests should pin the agreement between the two paths. For each name in "AES", "ARIA", "RSA", "aes", "DES" and null, isSupported(name) is true exactly when getInstance(name) does not throw. getSupportedAlgorithms() always starts with "AES", contains no duplicates, keeps the order AES, ARIA, RSA, and returns a different array on each call. Existing tests on getInstance, such as "aes" giving exception number 4010, need no change.

@@ -1,4 +1,7 @@
 package com.lantatro.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a factory for secret/public keys.
@@ -12,12 +15,25 @@
  * <code> kf.getAlgorithm() </code> method can be used to get the algorithm name for a instance of KeyFactory.
  * <P>
  * The supported algorithms are RSA, ARIA, and AES.
+ * ARIA and RSA are usable only when the crypto library they depend on is present.
+ * <code> KeyFactory.isSupported(name) </code> and <code> KeyFactory.getSupportedAlgorithms() </code>
+ * report which algorithms <code> getInstance </code> accepts in the current environment.
  * 
  * @see Key
  * @see ByteArrayKey
  * 
  */
 public class KeyFactory {
+
+	/**
+	 * The class that must be loadable for the ARIA and RSA providers to be used.
+	 */
+	private static final String CRYPTO_LIBRARY_CLASS = "com.sf.cmvp.SFCrypto";
+	
+	/**
+	 * Every algorithm name known to getInstance, in the order getSupportedAlgorithms reports them.
+	 */
+	private static final String[] ALGORITHMS = { "AES", "ARIA", "RSA" };
 
 	private String algorithm;
 	private KeyFactorySpi keyFactorySpi;
@@ -74,7 +90,7 @@
 			// linkage error.
 			try 
 			{
-				Class.forName("com.sf.cmvp.SFCrypto");
+				Class.forName(CRYPTO_LIBRARY_CLASS);
 			} 
 			catch(ClassNotFoundException e) 
 			{
@@ -87,7 +103,7 @@
 		{
 			try 
 			{
-				Class.forName("com.sf.cmvp.SFCrypto");
+				Class.forName(CRYPTO_LIBRARY_CLASS);
 			} 
 			catch (ClassNotFoundException e) 
 			{
@@ -102,4 +118,54 @@
 		throw new KeyException(4010, 
 				"getInstance() - No Such Algorithm Exception : " + algorithm);
 	}
+	
+	/**
+	 * Tells whether <code>getInstance(algorithm)</code> accepts the given algorithm name in the
+	 * current environment, without throwing a KeyException.
+	 * <P>
+	 * The name is compared exactly and case-sensitively, as in getInstance. "AES" is always
+	 * supported; "ARIA" and "RSA" are supported only if the crypto library can be loaded.
+	 * A null or unknown name gives false.
+	 * @param algorithm the algorithm name
+	 * @return true if getInstance accepts the name here
+	 */
+	public static boolean isSupported(String algorithm)
+	{
+		if ("AES".equals(algorithm))
+		{
+			return true;
+		}
+		else if ("ARIA".equals(algorithm) || "RSA".equals(algorithm))
+		{
+			try 
+			{
+				Class.forName(CRYPTO_LIBRARY_CLASS);
+				return true;
+			} 
+			catch (ClassNotFoundException e) 
+			{
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the algorithm names that getInstance accepts in the current environment,
+	 * in the order AES, ARIA, RSA. Each call returns a new array.
+	 * @return the supported algorithm names, never empty since AES is always available
+	 */
+	public static String[] getSupportedAlgorithms()
+	{
+		List<String> supported = new ArrayList<String>();
+		for (int i = 0; i < ALGORITHMS.length; i++)
+		{
+			if (isSupported(ALGORITHMS[i]))
+			{
+				supported.add(ALGORITHMS[i]);
+			}
+		}
+		return supported.toArray(new String[supported.size()]);
+	}
 }
